The file picker can offer entries that cannot actually be sent, and the image tab behaves differently from the others. A storage row with no path aborts the whole list instead of being skipped. A folder whose name happens to end in a listed suffix shows up as a file. The image tab lists pictures that were deleted or moved, shows no time, and takes its size from the media index rather than the file. Its query also has four placeholders for three MIME types. Every tab should list only real, non-empty files with current attributes.

The model fills the picker from two kinds of MediaStore queries. Documents, videos and the other categories go through the generic files table, filtered by a LIKE clause over the path column. Each match is read back from disk for name, size and time, and rows whose File.length() is not positive are dropped. Images go through the image table, filtered by MIME type and a positive SIZE column. Their entries are filled straight from the cursor: path, DISPLAY_NAME and an int read of SIZE, with no time at all.

The first weakness is in getDatFormSDCard. The path comes from query.getString(pathIndex) and goes directly into new File(filePath). The path column of a MediaStore row can be null, and new File((String) null) throws a NullPointerException. That happens inside the lambda passed to Observable.create, so RxJava routes it to onError. One bad row therefore loses the whole category for the user instead of one entry.

The second weakness is directories. The files table indexes folders too, and the LIKE filter only looks at the end of the path. A folder called backup.mp4 matches '%.mp4' just like a video does. The only gate after the query is getFileSize() > 0, and File.length() of a directory is unspecified by the platform; on common file systems it is a nonzero block size. So such a folder can pass the check and appear in the video tab as a sendable file. A presence-and-size test is not the right question here. The question is whether the path is a regular file with content.

The image tab has a different set of problems, all from trusting the index instead of the disk. A picture that was deleted or moved keeps its row until the media scanner catches up, and its SIZE column still says, say, 2048. Today that row is listed with size 2048 and a path that no longer opens. The other tabs already guard against exactly this by reading the file. The image entries also never get a time, so the UI shows less for pictures than for any other file. The int read of SIZE, which the existing comment points out, differs from the long that every other entry gets.

The image query also binds three arguments, "image/jpg", "image/png" and "image/jpeg", against a selection with four MIME_TYPE=? placeholders. SQLite leaves the unbound fourth parameter as NULL, so it matches nothing and the result happens to be right. Still, the selection says something it does not mean and depends on lenient binding. I will cut it to three placeholders so each type has its own. I will not add a fourth type. Which formats the tab shows is a separate decision, and this fix should not change it.

I want one rule for both queries: a cursor row becomes an entry only if its path is non-empty and names a regular file whose length is positive. I will put that rule in a small private helper that takes the raw path and returns the File or null. Both loops then call it before building anything. In getDatFormSDCard the helper replaces both the unguarded new File and the later getFileSize() > 0 check. That check becomes redundant, because a regular file with positive length always yields a positive size in getFileInfoFromFile.

For images, I considered adding a file existence check to the current cursor-based building and leaving everything else alone. That would drop stale rows but keep the missing time and the index size. Building the entry through getFileInfoFromFile instead gives pictures the same name, path, long size and last-modified time as every other tab, from the same source. I will keep DISPLAY_NAME as the shown name when the index has one, because that is what the tab shows today, and fall back to the on-disk name only when it is null or empty. Today a null display name is passed through as a null file name. The ordering stays as it is: the image query keeps DATE_TAKEN desc, and the files query keeps the provider's default order.

I also considered filtering directories in SQL, for example by excluding the directory format value in the selection. That would cover only the folder case. The null path and the stale-row case would still need the disk check, and the disk check handles folders anyway. So one disk-side rule covers all three without a second mechanism.

Some examples. In the video tab, a row with a null path today throws inside create and the subscriber gets an error instead of a list. With the helper the row returns null, is skipped, and the remaining videos arrive. A row for the folder /sdcard/Movies/backup.mp4 today becomes an entry whenever File.length() is nonzero for that folder. With isFile() it is rejected. In the image tab, a row for a deleted /sdcard/DCIM/a.jpg with SIZE 2048 is listed today with fileSize 2048 and no time. With the change it is dropped. A picture still on disk gets its size from File.length() and its time from FileUtils.getFileLastModifiedTime.

Callers will notice a few things. Image entries now carry a time. Their size is the file's current length instead of the indexed value. Pictures that no longer exist disappear. A category with a null-path row now emits a list instead of an error. The public methods, their signatures and the Observable scheduling stay unchanged, and the presenter keeps constructing the model as before. The header comment describes images as going only through the image table, so I will extend it to say they are checked on disk too and that rows without a usable file are left out. I will rewrite the loop comment in getDatFormSDCard, which currently explains the length check, to describe the new rule. The comment about the int size goes away with the code it describes.

A test should pin down the helper on its own: null, an empty string, a missing path, an existing directory and an empty file all give null, and a file with content gives that file. Against a fake cursor, getDatFormSDCard should skip a null-path row and a directory row and still return the real files. queryImages should drop a row whose file is gone, use the display name when present, fall back to the file name when it is null, and fill in size and time from disk.

@@ -4,7 +4,8 @@
  * query on an io thread and emit one list on the main thread. For storage files the type picks
  * suffix lists from ChooseFilePresenter, builds a LIKE filter over file paths from them and reads
  * each match back from disk for name, size and time; images instead go through the image table by
- * MIME type, newest first.
+ * MIME type, newest first, and are read back from disk the same way. Rows without a path, or whose
+ * path does not name a non-empty regular file, are left out of every list.
  */
 package com.rennorex.ecloud.ui.chat.mvp.model;
 
@@ -79,19 +80,24 @@
         String[] imageFormat = {"_id", MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.SIZE};
         // Only rows with a positive size match, and results are ordered by date taken, newest
         // first.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFormat, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ) and " + MediaStore.Images.Media.SIZE + " > 0",
+        // Each of the three MIME types has its own placeholder.
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFormat, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? ) and " + MediaStore.Images.Media.SIZE + " > 0",
                 new String[]{"image/jpg", "image/png", "image/jpeg"}, MediaStore.Images.Media.DATE_TAKEN + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                FileInfo fileInfo = new FileInfo();
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // The image table can still list pictures that were deleted or moved, and its size
+                // column may be out of date, so the entry is built from the file on disk like any
+                // other storage file.
+                File file = getExistingFile(filePath);
+                if (file == null) {
+                    continue;
+                }
+                FileInfo fileInfo = getFileInfoFromFile(file);
                 String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                // Size is read as an int here, while storage files take their size as a long from
-                // File.length().
-                int fSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                fileInfo.setFilePath(filePath);
-                fileInfo.setFileSize(fSize);
-                fileInfo.setFileName(displayName);
+                if (displayName != null && displayName.length() > 0) {
+                    fileInfo.setFileName(displayName);
+                }
                 list.add(fileInfo);
             }
             cursor.close();
@@ -140,13 +146,12 @@
             // getColumnIndexOrThrow throws if the path column is absent instead of returning -1.
             int pathIndex = query.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
             while (query.moveToNext()) {
-                String filePath = query.getString(pathIndex);
-                File file = new File(filePath);
-                FileInfo fileInfoFromFile = getFileInfoFromFile(file);
-                // File.length() is 0 for a path that no longer exists, so stale MediaStore rows
-                // and empty files are dropped.
-                if (fileInfoFromFile.getFileSize() > 0) {
-                    list.add(fileInfoFromFile);
+                // The path column can be null, stale rows point at files that are gone, and a
+                // directory whose name ends in one of the suffixes also matches the filter; only
+                // non-empty regular files are kept.
+                File file = getExistingFile(query.getString(pathIndex));
+                if (file != null) {
+                    list.add(getFileInfoFromFile(file));
                 }
             }
             query.close();
@@ -166,4 +171,19 @@
         mInfo.setTime(FileUtils.getFileLastModifiedTime(mFile));
         return mInfo;
     }
+
+    /**
+     * Returns the file at the given path if it is a regular file with content, or null for a
+     * missing or empty path, a path that no longer exists, a directory or an empty file.
+     */
+    private File getExistingFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
